The report screen tests cover a feedback that is accepted and one that is refused, but not what a user does next after a refusal: press send again. Nothing shows that the same screen still works then, that the kept text arrives with the user's id, that it arrives once, or that the screen closes. Please cover that. The tests must also stay independent of each other in any order, although they share one stub server. A refused send whose wait fails must not leave later tests talking to the wrong server.

The refusal test ends by asserting that the screen is not finishing and that the edit field still reads "The map does not open". That is only half of the promise to the user. The text is kept so that it can be sent again, and a screen that stays open with a dead send button, or that sends an empty text on the second press, passes these assertions just as well. The missing case is the second press on the same screen, so that is what I want to pin down.

The new case logs a user in, opens the screen, queues the same refusing answer with code -1 on TestServer, types a text and presses send. It waits for the loading dialog to close, as the refusal test does. Then it points `app.server` back at the stub server and presses the same button without touching the text field. Leaving the field alone matters: if the test typed the text again, it would hide a screen that clears or loses the text between the two presses.

For the second answer I considered queueing an accepting body on TestServer too. That needs the exact shape of a successful answer, which these tests do not spell out, and it would only show that a request went out. The stub server keeps a suggestion record with `content` and `userId`, which the successful test already reads, so switching back to it gives a stronger check with nothing new to invent. It relies on the app reading `app.server` for each request. That is probably so, since the refusal test calls `TestServer.start()` when the screen is already open, but it still has to be checked when the case is run.

A second test that stores a suggestion breaks an assumption in the first one. The stub server is shared by the whole class, and the first test waits for `!server.records("suggest").isEmpty()` and then reads `get(0)`. That is right only while no other test has stored anything. Suppose the new case runs first and leaves one record with "The search finds nothing". The first test then sends "The map does not open", the emptiness part of its wait is already true before its own record arrives, and `get(0)` returns "The search finds nothing", so the content assertion fails although the screen did its job.

To avoid that, both sending tests note the number of suggestions before they send, in `sent`, wait until the size is greater than `sent`, and read the record at index `sent`. In the example above `sent` is 1, so the first test waits for a second record and reads `get(1)`, which is its own. When it runs first, `sent` is 0 and it reads `get(0)` exactly as it does now. This assumes that records come back in the order they were stored, which is the natural behaviour for such a list but is an inference on my part. I prefer this to fixing the order of the tests, which would only hide the dependency.

The count also lets the new case say more about the refusal itself. After the first press the number of suggestions must still equal `sent`, and after the second it must be `sent + 1`. Starting from an empty table, that is 0 after the refusal and 1 after the accepted send. So the case would notice a stored suggestion from the refused press as well as a second press that stores its text twice before the check.

Restoring the server address is the other weak point. Today the refusal test calls `System.setProperty("app.server", server.baseUrl())` inline, after its wait. If that wait fails, the line is never reached and the property keeps whatever TestServer set, so any test that runs afterwards, including its login, is sent to the wrong place and fails for a reason of its own. With two tests switching servers this becomes more likely to confuse someone.

I move the restoration into a method that JUnit runs after every test, whether it passed or failed. A `try`/`finally` in each switching test would also work, but it would have to be repeated and remembered each time. For the successful test the extra call should merely set the address it already uses. The new case still sets the property itself in the middle, because there the switch is part of the scenario and not cleanup.

The comments have to follow. The class description should mention the third test, and the remark that both tests start the screen with the same argument must now speak of all of them, since the new case passes that argument too. The existing assertions on the suggest path, the open screen and the kept text stay as they are. I use a different text and a different login number in the new case, so that a record read from the wrong test shows up as a plain mismatch.

@@ -3,7 +3,8 @@
  * the class-wide stub server and checks that the suggestion record holds the text and the user id,
  * and that the screen closes. The second test switches the app to TestServer with a refusing
  * answer queued. It checks that the request went to the suggest path and that the screen stays
- * open with the typed text kept.
+ * open with the typed text kept. The third test presses send again after such a refusal, with the
+ * stub server back in place, and checks that the kept text arrives once and the screen closes.
  */
 package com.valberix.mobile.android.ui.pager.report;
 
@@ -14,6 +15,7 @@
 import com.valberix.mobile.android.TestServer;
 import com.valberix.mobile.android.ui.pager.ScreenSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,12 @@
         server = ScreenSession.server();
     }
 
+    // Restores the stub server address even when a test that switched to TestServer has failed.
+    @After
+    public void restoreServer() {
+        System.setProperty("app.server", server.baseUrl());
+    }
+
     @AfterClass
     public static void stop() {
         ScreenSession.stop(server);
@@ -44,7 +52,9 @@
     @Test
     public void feedbackIsSentAsTheUsersSuggestion() {
         String userId = ScreenSession.login(server, "13900000001", "0").getUserId();
-        // Both tests start the screen with the same argument, so they exercise the same mode of
+        // The server is shared by the class, so suggestions of other tests may already be there.
+        int sent = server.records("suggest").size();
+        // All tests start the screen with the same argument, so they exercise the same mode of
         // it.
         ReportActivity.start("意见反馈");
         ReportActivity screen = ScreenSession.next(ReportActivity.class);
@@ -53,11 +63,11 @@
         screen.findViewById(R.id.btn_send_report_info).performClick();
         // Waits for both effects together: the record reaching the server and the screen
         // finishing.
-        ScreenSession.waitFor(() -> !server.records("suggest").isEmpty() && screen.isFinishing());
+        ScreenSession.waitFor(() -> server.records("suggest").size() > sent && screen.isFinishing());
 
         assertTrue(screen.isFinishing());
-        assertEquals("The map does not open", server.records("suggest").get(0).get("content"));
-        assertEquals(userId, server.records("suggest").get(0).get("userId"));
+        assertEquals("The map does not open", server.records("suggest").get(sent).get("content"));
+        assertEquals(userId, server.records("suggest").get(sent).get("userId"));
     }
 
     @Test
@@ -75,11 +85,34 @@
         // answer has been handled.
         Dialog loading = ShadowDialog.getLatestDialog();
         ScreenSession.waitFor(() -> !TestServer.requests.isEmpty() && !loading.isShowing());
-        // Restores the stub server address so later tests in this class reach it again.
-        System.setProperty("app.server", server.baseUrl());
 
         assertEquals("/asite/user/feedback/suggest.do", TestServer.requests.get(0).path);
         assertFalse(screen.isFinishing());
         assertEquals("The map does not open", ((EditText) screen.findViewById(R.id.edi_report_info)).getText().toString());
     }
+
+    @Test
+    public void aRefusedFeedbackCanBeSentAgain() throws Exception {
+        String userId = ScreenSession.login(server, "13900000002", "0").getUserId();
+        int sent = server.records("suggest").size();
+        ReportActivity.start("意见反馈");
+        ReportActivity screen = ScreenSession.next(ReportActivity.class);
+        TestServer.start();
+        TestServer.answers.add("{\"code\":-1,\"msg\":\"refused\"}");
+        ((EditText) screen.findViewById(R.id.edi_report_info)).setText("The search finds nothing");
+        screen.findViewById(R.id.btn_send_report_info).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ScreenSession.waitFor(() -> !TestServer.requests.isEmpty() && !loading.isShowing());
+        assertEquals(sent, server.records("suggest").size());
+
+        // The second press goes to the stub server and sends the text as the refusal left it.
+        System.setProperty("app.server", server.baseUrl());
+        screen.findViewById(R.id.btn_send_report_info).performClick();
+        ScreenSession.waitFor(() -> server.records("suggest").size() > sent && screen.isFinishing());
+
+        assertTrue(screen.isFinishing());
+        assertEquals(sent + 1, server.records("suggest").size());
+        assertEquals("The search finds nothing", server.records("suggest").get(sent).get("content"));
+        assertEquals(userId, server.records("suggest").get(sent).get("userId"));
+    }
 }
